When the tower suites request on the add-expense screen goes wrong, the screen is often left unusable. An HTTP error or an empty body leaves the loading dialog open with no message. A refused answer empties the suites already loaded, and one without data makes the next answer crash. Every failed load should close the dialog and tell the user, with the server's message if it sent one and the general connection error otherwise. Suites from the last good load should stay. A failure arriving after the screen has left its activity should be ignored. Successful loads must behave as now.

The suites request can end in several ways, and the present code treats them unevenly. A network failure goes through onFailure, which closes the loading dialog and shows a fixed error text. A body with a null data list, or with a status other than 1, closes the dialog and shows the server's message. The two remaining endings, a non-2xx HTTP status and a successful response whose body is null, write a log line and return.

Those two silent endings are the most visible problem. The other endings all dismiss loadingDialog, so the dialog is evidently expected to be up while the request runs. After an HTTP error nobody dismisses it here, and the user waits behind a dialog for an answer that has already arrived. I know the fragment enqueues this callback directly on the getTowerSuit call, so no wrapper in between cleans up afterwards.

The second problem is when the shared state is overwritten. Once a body is present, onResponse clears howtoItems and rawList and assigns body.getData() to howtoItems before it has looked at the status or checked the data for null. By the time it decides that the answer is a failure, the previous load is gone. The list of amounts, suiteEntries, is not cleared at that point, so a refused reload leaves entered amounts with no suites to belong to.

The third problem follows from the second. After an answer with null data, fragment.howtoItems is null. The next answer with a body reaches fragment.howtoItems.clear() and throws a NullPointerException, unless something else has put a list back in the meantime. So one poor answer from the server can turn the following good one into a crash.

Take a concrete sequence. A first load with status 1 and three suites fills rawList with three items and suiteEntries with three entries of "0". A reload then answers status 0 with null data. Under the present code rawList drops to zero items, howtoItems becomes null, suiteEntries still holds three entries, and the message appears. A further reload with status 1 and three suites throws at the clear call. With the new code the status 0 answer leaves all three lists as they were and shows the message, and the next reload rebuilds rawList with three items normally.

Take also an HTTP 500 on the first load. Today the result is the "failedToGetAPI ||| " log line and nothing else, so the dialog stays. With the new code the same line is logged, then the dialog closes and the fixed connection error that onFailure already uses is shown. A 2xx response with no body gets the same treatment after its own "ProblemAtEndPoint" log line.

I want one place that knows how a failed load ends, so I am adding a private method, failSuiteLoad, that takes the text to show, closes the dialog and raises the snackbar. All the failure endings call it. The alternative is to paste the dismiss and snackbar pair into the two silent branches, but that pair already exists in three slightly different copies, and it is exactly such copying that lets a branch be forgotten. The fixed text becomes a constant because four endings now use it.

For the state problem, I make the decision first and write second. The status and message are still stored in subjectColor and imageUrl for every answer with a body, since other code may read them. The clearing of rawList and the assignment of howtoItems move inside the branch that requires both status 1 and a non-null data list. Setting an empty list in place of null would cure the crash, but it would still throw away the loaded suites on every refused reload, so I prefer not touching them at all.

The separate clear of howtoItems is no longer needed. On success the field is pointed at the new list anyway, and on failure the old contents are meant to survive. Without that call nothing dereferences the field until it has just been given a non-null value, so a null left there by anything else does no harm either.

The hadResults rule has to stay precisely as it is. It is read before the loop and says whether suiteEntries was empty, and only then are "0" entries created. Moving it into the success branch changes nothing, because nothing before that point touches suiteEntries. A reload that succeeds therefore still keeps the amounts the user has typed, and a first success after a failed first load still creates the entries.

The server's message needs one small decision. A refused answer may come without one, and then the snackbar would be given null. In that case I fall back to the general error text, so that every failure says something. When the server does send a message it is shown unchanged, with the same title and duration as today.

Closing the dialog in the formerly silent branches brings a new risk. They now need the activity, and getActivity() returns null once the fragment is detached, so a late HTTP error that used to be merely logged could begin to crash. failSuiteLoad therefore returns early when there is no activity. This also covers the failure endings that already dereference the activity today, where a late failure would throw. The log call in onFailure moves ahead of the shared handling, so the throwable is recorded even when the screen is gone. I leave the success path alone in this respect.

Keeping old suites after a failure does have one consequence to check. If the fragment can switch to another tower without clearing its lists, a failed load for the new tower would leave the former tower's suites on display beside the error. The entries in suiteEntries would already persist in that situation, so the fragment probably clears its lists when the tower changes, but that deserves a look. Anything reading howtoItems after a refused answer will also now find the last good data instead of the refused answer's data or null.

A test should pin down each ending: a 500 response, a 2xx response with null body, status 1 with null data, status 0 with data, and onFailure each dismiss the dialog once and raise one snackbar. It should check that the three lists are unchanged after each of these when a load of three suites came before, and that a following success rebuilds the suites without throwing and without adding entries. Two more cases matter: a refused answer with a null message shows the general text, and a failure on a detached fragment does nothing beyond the logging and any stored status and message.

@@ -2,8 +2,10 @@
  * Serves AddExpenseFragment as two kinds of callback. onResult receives a name and starts an
  * attachment upload, and onResponse and onFailure handle the tower suites request. On status 1,
  * each SuiteDetail becomes a SuitItem in fragment.suiteList. On the first load only,
- * fragment.suiteEntries also gets one ExpenseEntry per suite id with value "0". The fragment's
- * lists and fields are shared state written here and read by its adapter and UI methods.
+ * fragment.suiteEntries also gets one ExpenseEntry per suite id with value "0". Every other
+ * outcome closes the loading dialog, shows a message and keeps the suites already loaded. The
+ * fragment's lists and fields are shared state written here and read by its adapter and UI
+ * methods.
  */
 package app.ui;
 
@@ -31,11 +33,18 @@
  *       delayed follow-up; other modes close the add-expense panel and go
  *       back when there was nothing to upload.</li>
  *   <li>{@code retrofit2.Callback}: parses the tower suite list response into the
- *       fragment's lists and shows the server message on a non-success
- *       status.</li>
+ *       fragment's lists. Any failed load closes the loading dialog, shows the
+ *       server message or a general error, and leaves the lists as the last
+ *       successful load filled them.</li>
  * </ul>
  */
 public final class ExpenseUploadCallback implements StringCallback, retrofit2.Callback {
+
+    /**
+     * General error shown when the suites request fails and there is no server message to show:
+     * network failure, HTTP error, missing body, or a refused answer without a message.
+     */
+    private static final String LOAD_ERROR_TEXT = "خطا در برقراری اطلاعات از سرور";
 
     /**
      * 0 chooses the branch that schedules a delayed follow-up after a non-empty name. Any other
@@ -104,40 +113,36 @@
         // respectively.
         ArrayList suiteList = fragment.suiteEntries;
         ArrayList rawList = fragment.suiteList;
-        // On a non-2xx HTTP status only a log line is written and the method returns.
+        // A non-2xx HTTP status or a missing body carries no server message, so both end with the
+        // general error text.
         if (!response.raw().isSuccessful()) {
             AppUtils.log("failedToGetAPI ||| ");
+            failSuiteLoad(LOAD_ERROR_TEXT);
             return;
         }
 
         TowerSuitesResponse body = (TowerSuitesResponse) response.body();
         if (body == null) {
             Log.e("ApartmentApp", "ProblemAtEndPoint");
-            return;
-        }
-        // Taken before any clearing. suiteEntries is never cleared here, so entries are only added
-        // when it starts empty. For example, a first load of 3 suites adds 3 entries of "0", and a
-        // reload adds none and keeps the existing values.
-        boolean hadResults = suiteList.size() > 0;
-        fragment.howtoItems.clear();
-        rawList.clear();
-        // The response status is stored in subjectColor and the server message in imageUrl, which
-        // later becomes the snackbar text.
+            failSuiteLoad(LOAD_ERROR_TEXT);
+            return;
+        }
+        // The response status is stored in subjectColor and the server message in imageUrl. Both
+        // are set for every answer that has a body, and imageUrl becomes the snackbar text when
+        // the answer turns out to be a failure.
         fragment.subjectColor = body.getStatus();
         fragment.imageUrl = body.getMessage();
-        fragment.howtoItems = body.getData();
-
-        // A null data list counts as an error whatever the status: the loading dialog closes and
-        // the server message is shown.
-        if (fragment.howtoItems == null) {
-            ((ActExpensesTab) fragment.getActivity()).loadingDialog.dismiss();
-            HelperView.showSnackbar(fragment.rootView, fragment.imageUrl, Snackbar.LENGTH_LONG, "هشدار", null);
-            return;
-        }
-
-        // Only status 1 is success. Any other status falls through to the message snackbar below,
-        // with rawList left empty.
-        if (fragment.subjectColor == 1) {
+
+        // Only status 1 together with a data list is success, and only then is the previous load
+        // replaced. Any other answer falls through to the failure handling below with howtoItems,
+        // suiteList and suiteEntries untouched.
+        if (fragment.subjectColor == 1 && body.getData() != null) {
+            // suiteEntries is never cleared here, so entries are only added when it starts empty.
+            // For example, a first load of 3 suites adds 3 entries of "0", and a reload adds none
+            // and keeps the existing values.
+            boolean hadResults = suiteList.size() > 0;
+            rawList.clear();
+            fragment.howtoItems = body.getData();
             for (int i = 0; i < fragment.howtoItems.size(); i++) {
                 SuitItem item = new SuitItem();
                 item.title = ((SuiteDetail) fragment.howtoItems.get(i)).getTitle();
@@ -164,18 +169,33 @@
             return;
         }
 
-        ((ActExpensesTab) fragment.getActivity()).loadingDialog.dismiss();
-        HelperView.showSnackbar(fragment.rootView, fragment.imageUrl, Snackbar.LENGTH_LONG, "هشدار", null);
+        // The server refused the request or sent no data list. Its own message is preferred, and
+        // the general error stands in when it sent none.
+        failSuiteLoad(fragment.imageUrl != null ? fragment.imageUrl : LOAD_ERROR_TEXT);
     }
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
-        // Runs on network or conversion failure. It closes the loading dialog, logs the throwable
-        // and shows a fixed error snackbar.
-        AddExpenseFragment fragment = this.fragment;
-        ((ActExpensesTab) fragment.getActivity()).loadingDialog.dismiss();
+        // Runs on network or conversion failure. The throwable is logged first, so it is recorded
+        // even when the fragment has already left its activity.
         AppUtils.log("onFailure ||| " + t);
-        HelperView.showSnackbar(fragment.rootView,
-                "خطا در برقراری اطلاعات از سرور", Snackbar.LENGTH_LONG, "هشدار", null);
+        failSuiteLoad(LOAD_ERROR_TEXT);
+    }
+
+    /**
+     * Ends a failed suites request: closes the loading dialog and shows the given message. Every
+     * failure outcome goes through here. The fragment's lists are deliberately left alone, so the
+     * suites of the last successful load stay usable.
+     *
+     * @param message text for the snackbar
+     */
+    private void failSuiteLoad(String message) {
+        ActExpensesTab activity = (ActExpensesTab) fragment.getActivity();
+        // The answer can arrive after the fragment is detached; there is no screen to update then.
+        if (activity == null) {
+            return;
+        }
+        activity.loadingDialog.dismiss();
+        HelperView.showSnackbar(fragment.rootView, message, Snackbar.LENGTH_LONG, "هشدار", null);
     }
 }
